On the contact list screen, the add button looks the same whether the list is empty or already full. The user only learns there is no room left by tapping it and getting the limit toast. The button should show how many contacts are listed out of how many the device takes, for example 9/10, and look dimmed once the list is full. The figure has to stay right after every add and delete and after edit mode is switched on or off. Tapping at the limit must still explain the refusal as it does today.

The add button gives no hint of how much room is left. Its label is set once, from the `contact_add_from_phone` string, and nothing in the delete or add handling touches it afterwards. Reaching the limit only shows itself in the click listener, which compares `contactModelList.size()` with `contactNumLimit` and shows a toast when the list has reached it. The tip text above mentions the limit but not the current count, so the user has to count rows or tap and be refused.

Both numbers are already held in the activity, so what is missing is presentation. I want one method, `updateAddButton`, that derives the label and the opacity from the current list, and I want it called wherever the answer can change: when the labels are first set, after a delete, after a contact is added, and when edit mode switches. Reordering and SOS marking do not change the size, so they need no call.

I considered putting the count into the tip or the title instead. The tip is a localized sentence whose "10" is replaced by the limit, and squeezing a second number into it would need new wording in each language. A suffix of digits in brackets after the existing button text needs no new string, and it sits on the control it concerns. I also prefer recomputing from the list to keeping a separate counter, because a counter could drift from the list that the adapter draws.

The opacity needs care, because `updateBtnState` already owns it. Today it sets the add button to 0.6 while `isEdit` is true and to 1 otherwise. If I dimmed the button for a full list somewhere else, the next switch out of edit mode would set it back to 1 with the list still full. So the alpha assignment moves into `updateAddButton`, where edit mode and a full list are weighed together, and `updateBtnState` calls that method. The save button keeps its own rule, since a full list is perfectly fine to save.

Dimming must not turn into disabling. While editing, the button ignores clicks through `setClickable(!isEdit)`, and that stays. For a full list outside edit mode I leave it clickable, because the tap is what brings up the toast explaining the limit. The test for a full list then serves two purposes, refusing the tap and dimming the button, so I put it in `isContactListFull` and let the listener use it too. The comparison remains `>=`, so the two can never disagree about the boundary.

Take a limit of 10 with 9 contacts. At present the label is the bare add text at full opacity; with the new code it ends in "(9/10)", still at full opacity. After one more contact is picked, the present button looks unchanged, while the new one reads "(10/10)" at 0.6, and a tap still gives the toast. If the user then enters edit mode and deletes a row, the label becomes "(9/10)" at once, the alpha stays 0.6 because `isEdit` is true, and it returns to 1 when edit mode ends.

Some cases sit at the edges. An empty list with that limit reads "(0/10)". If a stored list is longer than the limit, which is probably possible when a device's own list is loaded, the label reads something like "(12/10)" and the button is dimmed; that is honest, and deleting down to 9 frees it again. The first call in the view setup relies on the list and the limit being ready by then. The views used there are probably bound in the same data step that fills the list, so the order should hold, but it is worth checking.

A test should pin the label and alpha just below the limit, at it and above it, then after a delete from a full list both inside and outside edit mode. It should also check that leaving edit mode with a full list keeps the add button dimmed while the save button returns to full opacity, and that a tap at the limit still shows the toast without opening the picker.

@@ -159,7 +159,9 @@
         String contactTip = StringDao.getString("contact_number_tip").replace("10", String.valueOf(AppConfigUtils.getContactNumberLimit(DeviceService.getCurrentDeviceName())));
         tvTip.setText(contactTip);
 
-        btnAdd.setText(StringDao.getString("contact_add_from_phone"));
+        // The label carries the contact count, so it is built in one place and refreshed whenever
+        // the list grows or shrinks.
+        updateAddButton();
         btnSave.setText(StringDao.getString("set_baocun"));
 
     }
@@ -173,7 +175,7 @@
             public void onClick(View v) {
                 // Checked before asking for permission: with a limit of 10 and 10 contacts already
                 // listed, the toast appears and no picker opens.
-                if (contactModelList.size() >= contactNumLimit) {
+                if (isContactListFull()) {
                     ToastUtils.show(StringDao.getString("contact_number_limit").replace("10", String.valueOf(contactNumLimit)));
                     return;
                 }
@@ -236,14 +238,34 @@
 
     /**
      * While editing, both buttons ignore clicks and are dimmed to 60% alpha; leaving edit mode
-     * restores full opacity.
+     * restores full opacity, except that the add button stays dimmed while the list is full.
      */
     private void updateBtnState() {
         btnAdd.setClickable(!isEdit);
-        btnAdd.setAlpha(isEdit ? 0.6f : 1);
+        updateAddButton();
 
         btnSave.setClickable(!isEdit);
         btnSave.setAlpha(isEdit ? 0.6f : 1);
+    }
+
+    /**
+     * Puts the current count and the device's limit after the add button's text and dims the
+     * button while editing or when the list is full. Example: 9 contacts with a limit of 10 end
+     * the label in "(9/10)". A full list only dims the button; it stays clickable outside edit
+     * mode, so a tap can still explain the limit.
+     */
+    private void updateAddButton() {
+        String count = " (" + contactModelList.size() + "/" + contactNumLimit + ")";
+        btnAdd.setText(StringDao.getString("contact_add_from_phone") + count);
+        btnAdd.setAlpha(isEdit || isContactListFull() ? 0.6f : 1);
+    }
+
+    /**
+     * True once no further contact may be added. A list that is already longer than the limit
+     * counts as full too.
+     */
+    private boolean isContactListFull() {
+        return contactModelList.size() >= contactNumLimit;
     }
 
     @Override
@@ -291,6 +313,7 @@
             // refer to the same row.
             contactModelList.remove(contactModel);
             contactAdapter.notifyItemRemoved(position);
+            updateAddButton();
             flag = true;
         }
     }
@@ -471,6 +494,7 @@
             contactModelList.add(contactModel);
             // The new contact is appended, so only the last position is notified.
             contactAdapter.notifyItemInserted(contactModelList.size() - 1);
+            updateAddButton();
             flag = true;
         }
     }
